When the center button is disabled, the two-button layout of the bottom control bar covers it with a spinner, so the user can tell that work is going on. The three-button layout shows the same disabled center button with no spinner, so the bar looks dead rather than busy. Please give the three-button layout the same busy indication whenever its center button is disabled, and leave the two-button layout looking and behaving as it does today. A preview of the three-button bar in its busy state should exist too, so that the state can be checked at design time.

The bar has two button layouts, and they treat the same state differently. In DefaultControlBar the center item sits in a Box, and when item.centerItem.enabled is false a CircularProgressIndicator is drawn over the button. In fullControlBar the center item is a bare ToolbarButton that receives enabled and does nothing more with it. A disabled center button therefore means "busy" in one layout and just looks inert in the other.

The existing comment says what the spinner is for: it is the busy indicator while the center button is disabled. Nothing in that condition depends on how many buttons stand beside the center one. It reads only the center item, and fullControlBar has the same center item at hand. I take the missing spinner in the three-button row to be a gap rather than a deliberate difference, although nothing in the code states this outright.

Take a center item with enabled = false. Under the present lines, DefaultControlBar draws the button and then a 70dp white ring with a 5dp stroke, centered on the Box. Given an item with the same center and a non-null leftItem, fullControlBar draws only the disabled button. With the new lines, both layouts draw the button and the ring.

Now take enabled = true. Today neither layout draws a ring, and that stays so, because the condition is still !item.enabled on the center item. The three-button row gains one Box around its center button in this case. A Box with a single child and no modifier of its own takes the size of that child, so the row should measure as it does now.

The quickest fix would be to paste the if block into fullControlBar. The Row would then need its own Box around the button, because align(Alignment.Center) has to resolve against a BoxScope and the ring has to stack on the button instead of becoming a fourth child of the row. That would leave two copies of the ring's size, color and stroke, and the two layouts could drift apart again, which is the very problem at hand.

I prefer one private composable, CenterToolbarButton, that owns the button, the ring and the rule for when the ring appears. Both layouts call it with item.centerItem. It fixes smallMode to false, which is the value both center buttons pass today, so it needs no parameter for that. Making it private keeps the set of functions that other files can call unchanged.

Another option is to put the ring inside ToolbarButton, driven by enabled. I reject that because the left and right buttons go through ToolbarButton as well, and a disabled side button shows no ring today. ToolbarButton probably has other callers too, and they would suddenly get a spinner. The busy meaning belongs to the center position of this bar, so the shared piece should sit at that level.

The two-button layout needs care because its Box carries the constraints. The constrainAs(leftButtonRef) modifier links start and end to the parent, and the right button links its top and bottom to that same reference. If I nested the new composable inside the old Box, the constraints would hold but one Box would be redundant. Instead CenterToolbarButton takes a modifier and applies it to its own Box, so the constrained node is still the Box that holds the button and the ring, with the same children in the same order.

For that reason I also leave contentAlignment at its default in the new Box. Setting it to Center looks tempting, but it would move the button in the two-button layout if the button ever measured smaller than the 70dp ring. The request is to leave that layout alone. The ring keeps its own align(Alignment.Center), as it has today.

The same size question matters a little more in the three-button row. Its KDoc says that SpaceBetween spreads the buttons and Bottom alignment lines up their lower edges. If the large button is at least 70dp in both directions, the ring changes no measurements. If it is smaller, the Box grows to 70dp while busy, and the center button could shift slightly when the state flips. ToolbarButton's large size still has to be checked for this, though the ring is probably sized to fit around that button.

Accessibility should improve without extra work. The indeterminate CircularProgressIndicator from Material 3 carries progress semantics, so the three-button row exposes a progress node while it is busy, as the two-button layout already does. The button keeps its accId text and its disabled state, because the same values are passed on. I add no new spoken string, since that would need a string resource and would make the two layouts differ again.

The comments need small updates. The KDoc of fullControlBar describes sizes and alignment only, so it should mention the ring. The header comment says that the previews run both button layouts with fixed sample items, and a third bar preview with a disabled center button deserves a mention there. The comment above createRefs, which says the first reference is attached to the box holding the center item, remains true because the modifier lands on the Box inside CenterToolbarButton.

The new preview goes through DefaultBottomBar rather than calling fullControlBar directly. The ring uses zm_v1_white, and a bare row on the default preview background could hide any part of it that reaches past the button. I pass isRecordingInProgress = false both in the item and as the parameter, which keeps the waveform row out of the picture, because the header comment says that row is drawn only when the parameter is true. One sample item serves as both leftItem and rightItem, since only the center matters here.

A Compose UI test should pin down the rule in both layouts. With a non-null leftItem and a disabled center item, exactly one node with indeterminate progress semantics should exist, and with an enabled center item there should be none. The same pair of checks with leftItem = null guards the two-button layout. I would also check a disabled rightItem beside an enabled center and expect no progress node, because that fixes the decision that only the center button signals busy.

@@ -4,7 +4,8 @@
  * the column to onDrag. Whether the item's leftItem is null decides the button row: a two-button
  * layout built with constraints, or a three-button row spread across the width. The waveform row
  * is drawn only when the isRecordingInProgress parameter is true. The previews run both button
- * layouts with fixed sample items.
+ * layouts with fixed sample items, and the three-button row once more with its center button
+ * disabled, which both layouts mark with a spinner.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -62,37 +63,15 @@
         // The first reference is attached to the box holding the center item, not a left item; the
         // second holds the right item.
         val (leftButtonRef, rightButtonRef) = createRefs()
-        Box(
+        CenterToolbarButton(
+            item = item.centerItem,
             modifier = Modifier
                 .constrainAs(leftButtonRef) {
                     // Linking both start and end to the parent centers this box horizontally.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-        ) {
-            ToolbarButton(
-                modifier = Modifier,
-                iconId = item.centerItem.iconId,
-                nameId = item.centerItem.nameId,
-                enabled = item.centerItem.enabled,
-                smallMode = false,
-                accTextId = item.centerItem.accId,
-                onClick = item.centerItem.onClick
-            )
-            // Busy indicator while the center button is disabled
-            if (!item.centerItem.enabled) {
-                // Drawn after the button inside the same Box, so the 70dp spinner sits on top of
-                // it, centered on the box.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(id = R.color.zm_v1_white),
-                    strokeWidth = 5.dp,
-                )
-            }
-
-        }
+        )
 
         Box(
             modifier = Modifier
@@ -120,7 +99,8 @@
 /**
  * Three-button layout used when leftItem is present: left and right use smallMode = true and the
  * center uses false. SpaceBetween puts the side buttons at the edges and the center between them,
- * and Bottom alignment lines up their lower edges if the heights differ.
+ * and Bottom alignment lines up their lower edges if the heights differ. A disabled center button
+ * is covered by the same spinner as in the two-button layout.
  */
 @Composable
 fun fullControlBar(item: ToolbarItem.DefaultItem) {
@@ -145,15 +125,7 @@
             accTextId = item.leftItem.accId,
             onClick = item.leftItem.onClick
         )
-        ToolbarButton(
-            modifier = Modifier,
-            iconId = item.centerItem.iconId,
-            nameId = item.centerItem.nameId,
-            enabled = item.centerItem.enabled,
-            smallMode = false,
-            accTextId = item.centerItem.accId,
-            onClick = item.centerItem.onClick
-        )
+        CenterToolbarButton(item = item.centerItem)
         ToolbarButton(
             modifier = Modifier,
             iconId = item.rightItem.iconId,
@@ -163,6 +135,40 @@
             accTextId = item.rightItem.accId,
             onClick = item.rightItem.onClick
         )
+    }
+}
+
+/**
+ * The large center button shared by both button layouts. While the item is disabled, a spinner
+ * covers the button to show that the bar is busy. The modifier applies to the box around both.
+ */
+@Composable
+private fun CenterToolbarButton(
+    item: ZmToolbarBtnItem,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        ToolbarButton(
+            modifier = Modifier,
+            iconId = item.iconId,
+            nameId = item.nameId,
+            enabled = item.enabled,
+            smallMode = false,
+            accTextId = item.accId,
+            onClick = item.onClick
+        )
+        // Busy indicator while the center button is disabled
+        if (!item.enabled) {
+            // Drawn after the button inside the same Box, so the 70dp spinner sits on top of
+            // it, centered on the box.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(70.dp)
+                    .align(Alignment.Center),
+                color = colorResource(id = R.color.zm_v1_white),
+                strokeWidth = 5.dp,
+            )
+        }
     }
 }
 
@@ -312,6 +318,43 @@
         isRecordingInProgress = true,
         audioData = listOf(1),
         showAnimation = true,
+        onDrag = {}
+    )
+}
+
+/**
+ * Preview of the three-button layout in its busy state: the center item is disabled, so the
+ * spinner covers it. The waveform row is left out.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun DefaultFullBottomBarBusyPreview() {
+    val sideItem = ZmToolbarBtnItem(
+        iconId = R.drawable.zm_ic_done_vector,
+        nameId = R.string.zm_btn_end_meeting,
+        enabled = true,
+        accId = R.string.zm_btn_end_meeting,
+        onClick = {}
+    )
+    DefaultBottomBar(
+        item = ToolbarItem.DefaultItem(
+            isRecordingInProgress = false,
+            leftItem = sideItem,
+            centerItem = ZmToolbarBtnItem(
+                iconId = R.drawable.zm_ic_pause_vector,
+                nameId = R.string.zm_record_btn_pause,
+                enabled = false,
+                accId = R.string.zm_record_btn_pause,
+                onClick = {}
+            ),
+            rightItem = sideItem,
+        ),
+        time = 78L,
+        isRecordingInProgress = false,
+        audioData = listOf(1),
+        showAnimation = false,
         onDrag = {}
     )
 }
